The click branches that report analytics (hotel card, managed contact, deal, quote, landing call to action) each build their event by hand. Tracker lookup, parameter container, member identity and placeholder rules are repeated next to navigation code, so it is hard to see what a click reports or to notice when two branches drift apart. Rework these branches so each one reads as a short statement of its event, with the shared rules written once. Event names, keys, values, and the order of reporting relative to opening screens must stay exactly as they are.

Five branches of this listener report an analytics event, and all five do it the same long way. All but the landing branch copy model fields into locals, and all five fetch AnalyticsTracker, create a Bundle, call putString once per key, and finally call logEvent with the name. The name is the most useful thing to know about the event, yet it comes last, after everything else has been read.

The cost is clearest in the quote branch. It declares locals for destination, status, nights, pax, date, the preference store, the member id as an int, the JID, the member id as a string, and two formatted counts before the Bundle appears. Most of those names exist only to be used once, a few lines further down. To check what the "pax" key holds, I have to go from the putString call to paxCount, then to pax, then to adultsCount.

Repetition is the second problem. The deal and quote branches both read member_id and self_jid from PreferenceStore with the same defaults, but spell it differently: one calls intValue() and wraps the result at once, the other goes through an int local. They agree today, but nothing keeps them in agreement. The null count rule is likewise written twice, once for nights and once for pax.

What I want is a small private type that represents one click event. It is created with a context and the event name, takes parameters through chained calls, and sends everything when log() is called. The name then comes first, each key sits beside the expression that supplies it, and the end of the chain marks the moment of sending. I call it ClickEvent and nest it privately, since only this listener needs it.

I considered a single static method taking the name and alternating keys and values as varargs. It would be shorter, but a missing value would shift every later pair, and the compiler would accept it. A method taking a ready Bundle would remove only the tracker line and leave most of the noise. Chained calls keep key and value together and give the shared rules an obvious place to live.

I also considered moving each whole branch into its own method. That would shorten the switch but only relocate the same hand-built events, and the duplicated member and count rules would survive. The assembly of the event is what is awkward here, so that is what I replace, and the navigation code stays where it is.

The member identity needs care, because the branches do not use the same source. The contact branch asks AppUtils for the member id and JID, while the deal and quote branches read PreferenceStore directly. Those two sources probably return the same thing for a signed-in member, but these lines do not prove it. So I do not merge them: the contact branch keeps its two AppUtils calls inline, and only the preference reading becomes withStoredMember(). Merging could silently change a reported value.

Inside withStoredMember() I keep the intValue() call that the deal branch uses. Passing the boxed result straight to String.valueOf would turn a null into the text "null" instead of failing, which is a difference nobody asked for. With the call kept, a store without a member_id still gives "0" in both branches, and the self_jid default is the same one both branches pass now.

Take a quote with nightsCount 3 and adultsCount null. Today nights is non-null, so nightCount becomes "3", and pax is null, so paxCount becomes "-"; both go into the Bundle under "nights" and "pax". With the new lines, withCount("nights", 3) puts "3" and withCount("pax", null) puts "-". The event is still click_quote_list_item, and the detail screen still opens only after the event has been sent.

For a deal with resultId 42 and a destination named "Goa", the present lines put "42" under "deal_id" and "Goa" under "destination", after the listing screen has been started. The new chain puts the same two strings, and it still stands after startActivity. That order differs from the contact and quote branches, and I leave it alone: aligning them would change what happens when building the event fails, because a deal with a null destination currently starts its screen before the exception.

Failure behaviour in the other branches holds as well. A quote whose currentStatus is null still throws while its arguments are evaluated, before log() and before the screen opens. In the landing branch, each link field is still cast to String as the chain is built, so a non-string value still throws ClassCastException with nothing sent. The redirect check still follows the logged event, so a click with no target is recorded as before.

One internal ordering does move. The tracker is now fetched inside log(), after the parameters are collected, whereas the landing branch fetches it first and the others fetch it somewhere in the middle. The same context is passed in each case, so the instance should be the same; the only visible effect would be that a branch failing while building its parameters no longer touches the tracker beforehand. The order of keys stays the same in every branch, though it would not matter for a Bundle, since it is looked up by key.

Outside these branches little has to change. The new type needs an import for Context, and the comments explaining the preference defaults and the dash placeholder move to the methods that now apply those rules. The constructor is untouched, so the contact list, the deal list and the landing screen, which pass ids 11, 12 and 14, go on working as they are. I keep the contact fallback where it is, because only that branch uses it: a null mobile gives the email, and an empty mobile is kept.

A test should pin the events rather than the helper. For each of the five branches it should click once with known data and compare the event name and the full set of keys and values. The cases worth singling out are a quote with one null count, a deal click with no stored member_id, a contact with a null mobile, a hotel click with no selected hotel, and a landing click without a redirect target. For the deal and quote branches it should also record whether the event or the screen start comes first, since that difference is the easiest thing to lose in a tidy-up like this.

@@ -9,6 +9,7 @@
  */
 package app.booking.sheet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,19 +205,15 @@
                 }
                 // The analytics event below is logged whether or not the detail screen was
                 // launched.
-                String hotelId = hotelCard.hotelId;
-                String hotelName = hotelCard.name;
                 LocationResult selectedHotel = crossSellHotelFragment.selectedHotel;
                 // When the fragment has no selected hotel, city_name is logged as an empty string.
                 String city = selectedHotel != null ? selectedHotel.city : "";
-                String hotelDistance = hotelCard.distance;
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance( v.getContext() );
-                Bundle bundle = new Bundle();
-                bundle.putString( "hotel_name", hotelName );
-                bundle.putString( "hotel_id", hotelId );
-                bundle.putString( "city_name", city );
-                bundle.putString( "distance_from_airport", hotelDistance );
-                tracker.logEvent( "click_cross_sell_hotel_card", bundle );
+                new ClickEvent( v.getContext(), "click_cross_sell_hotel_card" )
+                        .with( "hotel_name", hotelCard.name )
+                        .with( "hotel_id", hotelCard.hotelId )
+                        .with( "city_name", city )
+                        .with( "distance_from_airport", hotelCard.distance )
+                        .log();
                 return;
             }
             case 4: {
@@ -291,23 +288,19 @@
                 ContactListAdapter.ContactViewHolder contactViewHolder = (ContactListAdapter.ContactViewHolder) target;
                 CustomerContact customerContact = (CustomerContact) data;
                 ContactListAdapter contactListAdapter = contactViewHolder.adapter;
-                String customerName = customerContact.name;
                 // The contact's mobile is logged when present. A null mobile falls back to the
                 // email, while an empty mobile is kept as is.
                 String customerPhone = (customerContact.mobile == null) ? customerContact.email : customerContact.mobile;
-                String myMemberId = AppUtils.getMemberId( contactListAdapter.context );
-                String mySelfJID = AppUtils.getSelfJid( contactListAdapter.context );
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance( contactListAdapter.context );
+                // The member comes from AppUtils here, not from withStoredMember, and
                 // lastSharedDeal is logged under the "destination" key.
-                String destination = customerContact.lastSharedDeal;
-                Bundle bundle = new Bundle();
-                bundle.putString( "memberId", myMemberId );
-                bundle.putString( "member_jid", mySelfJID );
-                bundle.putString( "customer_name", customerName );
-                bundle.putString( "destination", destination );
-                bundle.putString( "customer_number_or_email", customerPhone );
-                bundle.putString( "time", AnalyticsTracker.getCurrentTime() );
-                tracker.logEvent( "click_manage_list_item", bundle );
+                new ClickEvent( contactListAdapter.context, "click_manage_list_item" )
+                        .with( "memberId", AppUtils.getMemberId( contactListAdapter.context ) )
+                        .with( "member_jid", AppUtils.getSelfJid( contactListAdapter.context ) )
+                        .with( "customer_name", customerContact.name )
+                        .with( "destination", customerContact.lastSharedDeal )
+                        .with( "customer_number_or_email", customerPhone )
+                        .with( "time", AnalyticsTracker.getCurrentTime() )
+                        .log();
                 // The detail screen is launched after the event is logged, with the whole contact
                 // as the "customer" extra.
                 Intent intent = new Intent( contactViewHolder.adapter.context, ManageDetailActivity.class );
@@ -323,28 +316,15 @@
                 Intent intent = new Intent( dealListAdapter.context, ListingsDetailsActivity.class );
                 intent.putExtra( "deal_id", result.resultId );
                 dealListAdapter.context.startActivity( intent );
-                String resultTitle = result.title;
                 // destination is dereferenced without a check, so it must be non-null.
-                String destinationName = result.destination.name;
-                String resultId = String.valueOf( result.resultId );
-                String sourcePath = dealListAdapter.source;
-                PreferenceStore preferences = PreferenceStore.getInstance( dealListAdapter.context );
-                // Member id and self JID are read from preferences here, not from AppUtils as in
-                // cases 1 and 11. A missing member_id is logged as "0" and a missing self_jid as
-                // an empty string.
-                String myId = String.valueOf( preferences.getInt( "member_id", 0 ).intValue() );
-                String selfJid = preferences.getString( "self_jid", "" );
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance( dealListAdapter.context );
-                String time = AnalyticsTracker.getCurrentTime();
-                Bundle bundle = new Bundle();
-                bundle.putString( "memberId", myId );
-                bundle.putString( "member_jid", selfJid );
-                bundle.putString( "deal_title", resultTitle );
-                bundle.putString( "deal_id", resultId );
-                bundle.putString( "destination", destinationName );
-                bundle.putString( "source", sourcePath );
-                bundle.putString( "time", time );
-                tracker.logEvent( "click_listings", bundle );
+                new ClickEvent( dealListAdapter.context, "click_listings" )
+                        .withStoredMember()
+                        .with( "deal_title", result.title )
+                        .with( "deal_id", String.valueOf( result.resultId ) )
+                        .with( "destination", result.destination.name )
+                        .with( "source", dealListAdapter.source )
+                        .with( "time", AnalyticsTracker.getCurrentTime() )
+                        .log();
                 return;
             }
             case 13: {
@@ -353,48 +333,31 @@
                 // The intent is built here but is started only after the event is logged.
                 Intent intent = new Intent( quoteHolder.adapter.context, RequirementDetailsActivity.class );
                 intent.putExtra( "id", quoteDetail.id );
-                QuoteAdapter quoteAdapter = quoteHolder.adapter;
-                String destination = quoteDetail.destination;
                 // currentStatus is dereferenced without a check, so it must be non-null.
-                String status = quoteDetail.currentStatus.displayNameForBuyer;
-                Integer nights = quoteDetail.nightsCount;
-                Integer pax = quoteDetail.adultsCount;
-                String date = quoteDetail.departureAt;
-                PreferenceStore preferences = PreferenceStore.getInstance( quoteAdapter.context );
-                int memberId = preferences.getInt( "member_id", 0 );
-                String selfJid = preferences.getString( "self_jid", "" );
-                String myId = String.valueOf( memberId );
-                // Null counts are logged as "-". For example, a quote with 3 nights and no adult
-                // count logs nights "3" and pax "-".
-                String nightCount = nights != null ? String.valueOf( nights ) : "-";
-                String paxCount = pax != null ? String.valueOf( pax ) : "-";
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance( quoteAdapter.context );
-                Bundle bundle = new Bundle();
-                bundle.putString( "memberId", myId );
-                bundle.putString( "member_jid", selfJid );
-                bundle.putString( "destination", destination );
-                bundle.putString( "current_status", status );
-                bundle.putString( "nights", nightCount );
-                bundle.putString( "pax", paxCount );
-                bundle.putString( "date", date );
-                bundle.putString( "time", AnalyticsTracker.getCurrentTime() );
-                tracker.logEvent( "click_quote_list_item", bundle );
+                new ClickEvent( quoteHolder.adapter.context, "click_quote_list_item" )
+                        .withStoredMember()
+                        .with( "destination", quoteDetail.destination )
+                        .with( "current_status", quoteDetail.currentStatus.displayNameForBuyer )
+                        .withCount( "nights", quoteDetail.nightsCount )
+                        .withCount( "pax", quoteDetail.adultsCount )
+                        .with( "date", quoteDetail.departureAt )
+                        .with( "time", AnalyticsTracker.getCurrentTime() )
+                        .log();
                 quoteHolder.adapter.context.startActivity( intent );
                 return;
             }
             case 14: {
                 LandingDetailActivity landingDetailActivity = (LandingDetailActivity) target;
                 BookingRedirectArgs ctaRedirectArgs = (BookingRedirectArgs) data;
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance( v.getContext() );
-                Bundle bundle = new Bundle();
                 // Each link field is cast to String, so a non-string value throws
                 // ClassCastException before anything is logged.
-                bundle.putString( "link_id", (String) ctaRedirectArgs.value );
-                bundle.putString( "link_meta", (String) ctaRedirectArgs.linkMeta );
-                bundle.putString( "link_redirect_to", (String) ctaRedirectArgs.redirectTo );
                 // The event is logged before the redirect check, so it is recorded even when there
                 // is nowhere to go.
-                tracker.logEvent( "landing_cta_button_clicked", bundle );
+                new ClickEvent( v.getContext(), "landing_cta_button_clicked" )
+                        .with( "link_id", (String) ctaRedirectArgs.value )
+                        .with( "link_meta", (String) ctaRedirectArgs.linkMeta )
+                        .with( "link_redirect_to", (String) ctaRedirectArgs.redirectTo )
+                        .log();
                 String redirectTo = (String) ctaRedirectArgs.redirectTo;
                 // Without a redirect target, the click stops after logging.
                 if (redirectTo == null) {
@@ -453,4 +416,40 @@
             }
         }
     }
+
+    /** One analytics event for a click. Nothing is sent until log is called. */
+    private static final class ClickEvent {
+        private final Context context;
+        private final String name;
+        private final Bundle params = new Bundle();
+
+        ClickEvent(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+
+        ClickEvent with(String key, String value) {
+            params.putString( key, value );
+            return this;
+        }
+
+        /** A null count is logged as "-", any other count as its decimal text. */
+        ClickEvent withCount(String key, Integer count) {
+            return with( key, count != null ? String.valueOf( count ) : "-" );
+        }
+
+        /**
+         * Adds the member id and self JID read from preferences, not from AppUtils. A missing
+         * member_id is logged as "0" and a missing self_jid as an empty string.
+         */
+        ClickEvent withStoredMember() {
+            PreferenceStore preferences = PreferenceStore.getInstance( context );
+            return with( "memberId", String.valueOf( preferences.getInt( "member_id", 0 ).intValue() ) )
+                    .with( "member_jid", preferences.getString( "self_jid", "" ) );
+        }
+
+        void log() {
+            AnalyticsTracker.getInstance( context ).logEvent( name, params );
+        }
+    }
 }
